Token requests are meant to report every failure through the returned Mono, logged, but a missing or empty Keycloak setting does not. The token URL and client id are read when the Mono is built, not when it is subscribed to. If the URL is absent, the call probably throws straight out of the method, never reaching the subscriber's error handling or the log. The default-credential variant sends unset credentials to Keycloak, which gives a confusing rejection. Missing configuration should surface as a clear, logged error through the Mono, and settings should be read at subscription time.

The two-argument getToken does all of its preparation eagerly. It reads the client id and the token URL from the Environment, fills the form map, builds a WebClient and hands the URL to uri() as soon as the method is called. Only the part after retrieve() is deferred. The doOnError at the end therefore only sees failures that happen inside the reactive pipeline. The no-argument getToken is also eager: it reads keycloak.username and keycloak.password at call time and passes them on unchecked.

The header comment promises that failures are logged and propagate through the returned Mono. That holds for HTTP and network errors, but not for a configuration problem. If keycloak.token.url is not set, env.getProperty returns null and uri(null) reaches the WebClient's URI template expansion. That almost certainly throws an exception straight from the call. The caller never gets a Mono, no error signal reaches any onError handler, and the doOnError logging never runs. A controller that composes login() into a reactive chain gets an exception at assembly instead of an error it can map. If jwt.client-id is missing, the form silently carries a client_id with no value, and the result is a Keycloak rejection that hides the real cause.

The default-credential path has a similar gap. With keycloak.username unset, getToken() sends a username field with no value, and the user sees a Keycloak authentication failure logged as if the credentials were wrong. In fact they were never configured.

My fix wraps the body of getToken(String, String) in Mono.defer. The environment is then read, the form built and the WebClient created only on subscription. Inside the deferred supplier I check the token URL and client id with StringUtils.hasText, which needs one new import from org.springframework.util, a package the file already uses. If either is missing I return an error Mono carrying an IllegalStateException that names both properties. The existing HTTP pipeline, including its doOnError with the WebClientResponseException body logging, stays exactly as it is, indented one level deeper.

The no-argument getToken gets the same treatment. It becomes a Mono.defer that reads the credentials on subscription and returns a configuration error when either is blank. Otherwise it delegates to the two-argument variant as before. Both configuration errors go through a small private helper. It logs with the same "❌ Error getting token from Keycloak" prefix and returns Mono.error. Because the helper runs inside the deferred supplier, the log line appears when someone subscribes, which matches how HTTP failures are logged.

I considered moving the existing doOnError outside the defer so it would catch configuration errors too. Then the no-argument path would need its own doOnError for the credential check, and a failed HTTP call reached through getToken() would risk being logged twice. Logging at the point where the configuration error is created keeps each failure logged exactly once. Throwing the IllegalStateException directly would also be simpler, but it repeats the original mistake of failing outside the Mono. I leave the explicit login(username, password) path alone: blank user input is a normal authentication failure for Keycloak to answer, not a configuration error. The header comment needs updating, because "all four entry points end in … one HTTP call" is no longer true when configuration is missing. It should also say that settings are read at subscription.

Two examples show the difference. With keycloak.token.url unset, calling getToken("alice", "pw") currently probably throws from the method itself, and nothing is logged by the service. With the new code the call returns a Mono. Subscribing logs "❌ Error getting token from Keycloak: Missing Keycloak configuration: keycloak.token.url and jwt.client-id must be set" and delivers an IllegalStateException with that message to onError, and no HTTP request is made. With everything configured except keycloak.password, getToken() today posts a form with an empty password and surfaces Keycloak's rejection as a WebClientResponseException. Afterwards it fails locally with an IllegalStateException naming keycloak.username and keycloak.password, and again no request leaves the service.

Callers will notice two things. Configuration errors now arrive as error signals rather than thrown exceptions. The default-credential path reports unset credentials as IllegalStateException instead of an HTTP error. Valid configurations behave the same, apart from the properties now being read per subscription. This also means a resubscription or retry picks up the current values rather than ones captured when the Mono was assembled.

A test should use a mock Environment returning null for keycloak.token.url and assert that getToken("u", "p") returns normally. It should then check with StepVerifier that the Mono errors with IllegalStateException and that the builder's build() is never invoked. A second case should leave keycloak.username blank and assert the same for getToken(). A third should return an empty string for jwt.client-id, to pin down that blank values count as missing. A happy-path case against a stub server should confirm that the form still carries client_id, grant_type, username and password unchanged.

@@ -2,8 +2,10 @@
  * Obtains Keycloak tokens with the password grant, posting form-encoded credentials to a token URL
  * read from the Spring environment. The no-argument variants load default credentials from
  * configuration. Both login forms delegate to getToken, so all four entry points end in the same
- * two-argument getToken and one HTTP call. Failures are logged but still propagate through the
- * returned Mono.
+ * two-argument getToken and, when the required configuration is present, one HTTP call.
+ * Configuration is read when the returned Mono is subscribed to, so missing settings are reported
+ * as an error signal rather than thrown from the call. Failures are logged but still propagate
+ * through the returned Mono.
  */
 package ixlalix.backagrota.logic.method.service.impl;
 
@@ -19,6 +21,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.BodyInserters;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
@@ -48,38 +51,63 @@
 
     @Override
     public Mono<KeycloakTokenResponse> getToken() {
-        // Credenciales cargadas desde el entorno
-        String username = env.getProperty("keycloak.username");
-        String password = env.getProperty("keycloak.password");
-        return getToken(username, password);
+        // Credenciales cargadas desde el entorno al suscribirse
+        return Mono.defer(() -> {
+            String username = env.getProperty("keycloak.username");
+            String password = env.getProperty("keycloak.password");
+            if (!StringUtils.hasText(username) || !StringUtils.hasText(password)) {
+                return configurationError(
+                        "Missing Keycloak credentials: keycloak.username and keycloak.password must be set");
+            }
+            return getToken(username, password);
+        });
     }
 
     @Override
     public Mono<KeycloakTokenResponse> getToken(String username, String password) {
-        // Keycloak requiere x-www-form-urlencoded
-        MultiValueMap<String, String> formData = new LinkedMultiValueMap<>();
-        // The client id comes from the jwt.client-id property; grant_type password sends the
-        // username and password straight to Keycloak for checking.
-        formData.add("client_id", env.getProperty("jwt.client-id"));
-        formData.add("grant_type", "password");
-        formData.add("username", username);
-        formData.add("password", password);
+        return Mono.defer(() -> {
+            // Configuración leída al suscribirse, para que los fallos viajen por el Mono
+            String tokenUrl = env.getProperty("keycloak.token.url");
+            String clientId = env.getProperty("jwt.client-id");
+            if (!StringUtils.hasText(tokenUrl) || !StringUtils.hasText(clientId)) {
+                return configurationError(
+                        "Missing Keycloak configuration: keycloak.token.url and jwt.client-id must be set");
+            }
 
-        return webClientBuilder.build()
-                .post()
-                .uri(env.getProperty("keycloak.token.url"))
-                .contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                .body(BodyInserters.fromFormData(formData))
-                .retrieve()
-                .bodyToMono(KeycloakTokenResponse.class)
-                .doOnError(e -> {
-                    // doOnError only observes, so the error still reaches the subscriber. For HTTP
-                    // error statuses, which retrieve turns into WebClientResponseException,
-                    // Keycloak's error body is logged as well.
-                    log.error("❌ Error getting token from Keycloak: {}", e.getMessage());
-                    if (e instanceof WebClientResponseException ex) {
-                        log.error("📌 Keycloak Response Body: {}", ex.getResponseBodyAsString());
-                    }
-                });
+            // Keycloak requiere x-www-form-urlencoded
+            MultiValueMap<String, String> formData = new LinkedMultiValueMap<>();
+            // The client id comes from the jwt.client-id property; grant_type password sends the
+            // username and password straight to Keycloak for checking.
+            formData.add("client_id", clientId);
+            formData.add("grant_type", "password");
+            formData.add("username", username);
+            formData.add("password", password);
+
+            return webClientBuilder.build()
+                    .post()
+                    .uri(tokenUrl)
+                    .contentType(MediaType.APPLICATION_FORM_URLENCODED)
+                    .body(BodyInserters.fromFormData(formData))
+                    .retrieve()
+                    .bodyToMono(KeycloakTokenResponse.class)
+                    .doOnError(e -> {
+                        // doOnError only observes, so the error still reaches the subscriber. For HTTP
+                        // error statuses, which retrieve turns into WebClientResponseException,
+                        // Keycloak's error body is logged as well.
+                        log.error("❌ Error getting token from Keycloak: {}", e.getMessage());
+                        if (e instanceof WebClientResponseException ex) {
+                            log.error("📌 Keycloak Response Body: {}", ex.getResponseBodyAsString());
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Logs a missing-configuration failure and returns it as an error signal, so it reaches the
+     * subscriber like any other token failure instead of being thrown from the call.
+     */
+    private Mono<KeycloakTokenResponse> configurationError(String message) {
+        log.error("❌ Error getting token from Keycloak: {}", message);
+        return Mono.error(new IllegalStateException(message));
     }
 }
